The release-information binding can only be obtained by inflating its layout anew. A screen that already has the activity_releaseinformation view cannot wrap it in this binding. This happens when the view comes from setContentView, from a fragment's own inflation, or from an include. Such a screen has to inflate a second copy, or fall back to looking up the six views by id. Both defeat the binding. Callers should be able to attach the binding to an existing view, with the same default-component and explicit-component choices that inflation offers today.

Today the class has exactly two ways in, and both are static inflate methods. The three-argument inflate supplies DataBindingUtil.getDefaultComponent() and delegates to the four-argument, deprecated variant. That variant calls ViewDataBinding.inflateInternal with R.layout.activity_releaseinformation. The constructor is protected and takes the six views already resolved, so a caller outside the binding machinery cannot use it. The result is that every ReleaseInformationBinding a caller gets owns a freshly inflated view tree.

The activity that uses this binding inflates it and then wires click listeners onto detailsLayout, noticeLayout and footerLayout. That works when the activity owns the inflation. It leaves no route for code that receives the root view from somewhere else, and that is an ordinary situation for a layout binding. The gap is the missing counterpart to inflate: taking an existing root view and returning the typed binding with its final fields filled in.

I want the new entry points to mirror the existing pair exactly, so the class stays predictable. There will be a one-argument bind(View) that supplies DataBindingUtil.getDefaultComponent(). It forwards to a deprecated bind(View, Object) that does the real work. This matches the split between the two inflate methods. It also keeps the deprecation marker on the overload that takes an explicit component, just as inflate does. Naming them bind follows the convention callers already know from other bindings.

The work itself belongs to ViewDataBinding.bind(Object, View, int), the protected static helper that the binding base class offers for this purpose. It is the sibling of inflateInternal, which this class already calls, and I call it the same qualified way. Being protected, it is reachable from this subclass's static methods. It is generic in its return type, like inflateInternal, so the cast to ReleaseInformationBinding only states the target type. The cast is safe as long as the layout id passed is R.layout.activity_releaseinformation, because the binding mapper then produces the concrete subclass for that layout. This is probably PreferenceOptionsBinding. Another route would be DataBindingUtil.bind(View), but that infers the layout from the view's tag and is generic in its return type. It does not fix the layout id the way inflate does, and that id is this class's one piece of identity.

Take an example. A caller holds a LinearLayout root that was inflated from activity_releaseinformation by setContentView. Under the present code the caller's only option is ReleaseInformationBinding.inflate(getLayoutInflater(), parent, false). That yields a second, detached tree, whose detailsLayout is not the view on screen. Listeners attached to it never fire. Under the new code, ReleaseInformationBinding.bind(root) returns a binding whose detailsLayout, noticeLayout and footerLayout are the on-screen views. The existing listener wiring and setReleaseInfo then apply to what the user sees.

Edge cases matter mostly at the boundary. A view that was not inflated from activity_releaseinformation does not carry the expected tag. The mapper probably rejects it with an exception rather than returning a half-filled binding, and I leave that behaviour to the base class instead of wrapping it. Passing null for the view is not something I guard against, because the inflate methods do not guard their arguments either. The deprecated overload with an explicit component behaves like its inflate counterpart: whatever component the caller passes goes straight through.

Nothing else in the class has to change. The constructor, the six final fields, the abstract setReleaseInfo and both inflate methods stay untouched. The existing activity keeps compiling and behaving identically. No imports are needed, since View, DataBindingUtil, ViewDataBinding and R are already imported. The header comment currently describes only the fields and the view model. It should also say where instances come from, so readers find the new path. Placing both bind methods after the inflate methods keeps the comment on the first inflate, which points to "the overload below", accurate.

A test should inflate activity_releaseinformation through a plain LayoutInflater and pass the root to bind. It should assert that the returned binding's getRoot() is that same root. It should also check that detailsLayout, noticeLayout, footerLayout, versionText and dateText are the views found inside it. A second case should pass a view from an unrelated layout and expect bind to fail instead of returning a binding.

@@ -1,6 +1,8 @@
 /*
  * Declares the binding for the activity_releaseinformation layout. It exposes six views as final
- * fields and holds an AccountViewModel set through the abstract setReleaseInfo.
+ * fields and holds an AccountViewModel set through the abstract setReleaseInfo. Instances come
+ * from inflate, which creates a new view tree, or from bind, which wraps a view tree that was
+ * already inflated from the same layout.
  */
 package app.binding;
 
@@ -64,4 +66,20 @@
     return ViewDataBinding.inflateInternal(inflater, R.layout.activity_releaseinformation, root,
         attachToRoot, component);
   }
+
+  /**
+   * Wraps a view that was already inflated from activity_releaseinformation, for example through
+   * setContentView or an include, so its views are reachable through this binding's fields.
+   */
+  public static ReleaseInformationBinding bind(View view) {
+    // Supplies DataBindingUtil's default component to the overload below.
+    return bind(view, DataBindingUtil.getDefaultComponent());
+  }
+
+  @Deprecated
+  public static ReleaseInformationBinding bind(View view, Object component) {
+    // Binds view as an activity_releaseinformation root; a view from another layout is rejected.
+    return (ReleaseInformationBinding) ViewDataBinding.bind(component, view,
+        R.layout.activity_releaseinformation);
+  }
 }
